The per-actor aura smoothing state is managed bluntly. Actors that are no longer drawn keep their entry indefinitely. Once the map grows past its limit, every entry is dropped at once, so all actors on screen lose their smoothing and held charge peak in the same frame and jump to their raw targets.

I want the state to follow the actors that are actually being drawn. Actors unseen for a while should be forgotten quietly. When the limit is reached, only the actor drawn longest ago should make room for a new one. Visible auras must never reset because of bookkeeping.

Right now `quadro` keeps a `Suave` per actor in `SUAVES`, keyed by the entity id. Each `Suave` holds the smoothed level, gain, thread and charge, the held charge peak and the time the actor was last drawn. Entries are created when an actor is drawn for the first time and are never removed individually. The only removal is `if (SUAVES.size() > 96) SUAVES.clear();`, which runs just before a new actor is inserted. The comment beside it already admits the cost: clearing the map drops every actor's smoothing and held peak, so every actor restarts at its raw targets.

This causes two problems that feed each other. First, the map only grows. An actor that is drawn once and then walks out of range, dies or unloads keeps its entry until the next wholesale clear, so over a long session the map fills with entries for ids that will probably never come back. Second, the clear hits whoever happens to be on screen at that moment. Take a crowded area where the map already holds 97 entries and a new player comes into view. The size check is 97 > 96, the map is emptied, and only the newcomer is inserted. Every other visible aura loses its smoothed charge and held peak in the same frame, and that shows up as a visible pop on all of them together. Most of the 97 entries were probably stale, so the clear throws away live state to get rid of dead state.

What I want is for the map to reflect recency. The timestamp needed for that is already on hand: `visto` is set to `agora` every time the actor is drawn, and the code already uses `agora - suave.visto` against `PICO_VISTO_MS`, so `VisualJogador.agora()` counts milliseconds. The first step is to sweep actors whose `visto` is older than a forgetting window. The second step applies when the map is still at the cap as a new actor arrives: evict only the entry with the smallest `visto`, the one drawn longest ago. The actors drawn this frame are never the oldest while anyone older exists, so they keep their state.

I choose ten seconds for the forgetting window, as `SUAVE_ESQUECE_MS`. Any value above 250 ms leaves the smoothing itself unaffected. The present code already computes `passo` as the gap in seconds capped at 0.250, and at that cap both `fatorNivel` and `fatorCresce` become 1, so an actor returning after a longer gap goes straight to its targets anyway. `passiva` also returns null for an actor not drawn within 250 ms, so forgetting such an actor cannot change what `passiva` reports. The window also needs to sit well beyond the 2000 ms `PICO_VISTO_MS`, because the held peak is only applied within that window. The peak's own lifetime lives inside `AuraRacaDef.Pico`. It is probably short compared to ten seconds, but I have not checked that. The only thing lost on a return after the window is the held peak, and a brand-new `Suave` gets a fresh peak through `suave.pico.segura(def, viaPacote, agora)`, exactly as a first sighting does today.

I want the sweep to be cheap, so it must not run on every frame for every actor. `quadro` is called per actor per frame, and walking 96 entries each time would be wasteful. I keep a `proximaPoda` timestamp and sweep only when `agora` reaches it, then push it `PODA_INTERVALO_MS` (five seconds) ahead. Combined with the ten-second window, a dead actor stays in the map for at most about fifteen seconds. The field starts at zero, so the first call with an actor sweeps an empty map and schedules the next sweep, which is harmless. If the clock somehow went backwards, sweeps would pause until it caught up. That is the same lenient failure the existing gap arithmetic already accepts, since `passo` is clamped with `Math.max(0f, ...)`.

To evict the oldest entry I need its key. Rather than iterate entry objects, which would bring in another fastutil type, I store the entity id in `Suave` itself through a constructor. The scan then keeps the `Suave` with the smallest `visto` and calls `SUAVES.remove(maisAntigo.id)`. The forgetting sweep uses `SUAVES.values().removeIf(...)`, which relies on the values collection supporting removal through its iterator, as fastutil's open hash maps do. Both operations run on the same thread that already reads and writes `SUAVES` in `quadro` and reads it in `passiva`, so no new concurrency enters.

The cap changes very slightly in effect. Today the check `size() > 96` lets the map reach 97 entries before the 98th insertion clears it. With `SUAVES.size() >= SUAVES_MAX` followed by eviction and then `put`, the map never exceeds 96 entries. The surrounding comment only promised "about 96", and no caller depends on the exact count, so I treat this as a tidier reading of the same intent and name the limit `SUAVES_MAX` instead of leaving a bare literal.

Worked through with numbers: the map holds 96 entries, 90 of them last drawn over ten seconds ago, and a new player appears. At the cap, `abrirEspaco` first sweeps and drops those 90, leaving 6. The loop condition is then false and the newcomer is inserted, giving 7 entries, and the six live actors keep their smoothed values untouched. In the crowded case the map holds 96 entries, all drawn within the last second, and a 97th actor comes into view. The sweep removes nothing, the single oldest entry is evicted, and the newcomer takes its place. The current code in the equivalent moment wipes everyone.

The placement inside `quadro` matters. I move `long agora = VisualJogador.agora();` above the lookup so the periodic sweep runs before `SUAVES.get`. If the actor being drawn was itself stale, it is forgotten and rebuilt as a fresh `Suave`. That matches the present outcome in substance: a long gap already jumps straight to targets, and a gap of 2000 ms or more already refuses the held peak. The `else` branch that updates an existing `Suave` stays as it is.

Several things remain untouched. `passiva` keeps its 250 ms rule and still reads `suave.cresce` and `suave.def`. `quadro`'s public signature and its reuse of `QUADRO` stay the same. Neither `recarregar` nor `configDe` touches `SUAVES`. Of the callers, `AuraSilhuetaRender` and `AuraSilhuetaBrasa` use `quadro`, and the solar and brasa paths read `passiva(entityId)`. They all get the same objects with the same meanings as before, so no caller needs to adapt. `Suave` is private, so the new constructor argument is internal.

I considered a few alternatives. A `LinkedHashMap` in access order would give least-recently-used eviction for free, but it would box the int keys and throw away the primitive map this code uses deliberately to avoid allocation on the render path. Clearing stale entries from a world-unload event would catch the biggest leak, but this class subscribes on the mod bus and has no such hook, while recency covers that case anyway. Keeping the clear and just raising the limit only postpones the same visible pop.

I also mend the comments that the change would make false. The one above the insertion no longer describes a wholesale clear. The `Suave` javadoc now says entries are forgotten after a quiet period.

A test should pin down four behaviours: an entry not drawn for more than `SUAVE_ESQUECE_MS` disappears at the next sweep; at `SUAVES_MAX` entries, inserting a new actor removes exactly the one with the smallest `visto` and leaves the rest with their `nivel` and `cresce` unchanged; the map never exceeds `SUAVES_MAX`; and `passiva` for a recently drawn actor still returns its charge after another actor has been evicted. A fake clock through `VisualJogador.agora()` would make these deterministic, if that hook exists; otherwise the helpers can be exercised with explicit `agora` values, since both take it as a parameter.

@@ -107,13 +107,20 @@
 
     private static final Quadro QUADRO = new Quadro();
 
-    /** O estado alisado por ator; {@code visto} avança a cada vez que o ator é desenhado. */
+    /**
+     * O estado alisado por ator; {@code visto} avança a cada vez que o ator é desenhado. Um ator sem
+     * desenho por {@link #SUAVE_ESQUECE_MS} é esquecido.
+     */
     private static final class Suave {
+        /** O id da entidade dona deste estado. */
+        final int id;
         float nivel = 1f, ganho = 1f, fio = 1f, cresce;
         AuraRacaDef def;
         /** O pico segurado da carga. */
         final AuraRacaDef.Pico pico = new AuraRacaDef.Pico();
         long visto;
+
+        Suave(int id) { this.id = id; }
     }
     private static final Int2ObjectOpenHashMap<Suave> SUAVES = new Int2ObjectOpenHashMap<>();
     private static final float[] ALVOS = new float[4];
@@ -121,6 +128,21 @@
 
     /** Até quanto tempo desde o último desenho o pico ainda se segura. */
     static final long PICO_VISTO_MS = 2000L;
+
+    /** Quantos atores guardam estado alisado ao mesmo tempo. */
+    static final int SUAVES_MAX = 96;
+
+    /**
+     * Depois de quanto tempo sem desenho o estado de um ator é esquecido. Passado esse intervalo o
+     * alisamento já iria direto ao alvo e o pico já não se aplicaria ao voltar.
+     */
+    static final long SUAVE_ESQUECE_MS = 10_000L;
+
+    /** De quanto em quanto tempo os estados esquecidos são varridos. */
+    static final long PODA_INTERVALO_MS = 5_000L;
+
+    /** Quando acontece a próxima varredura dos esquecidos. */
+    private static long proximaPoda;
 
     /** A carga passiva de um ator e a definição que a desenha. Um objeto só, reusado. */
     public static final class Passiva { public float k; public AuraRacaDef def; }
@@ -304,13 +326,19 @@
               suaveCresce = cresce;
 
         if (ator != null) {
+            long agora = VisualJogador.agora();
+            // Actors not drawn for a while are swept now and then, so the map holds only actors
+            // that are still being drawn.
+            if (agora >= proximaPoda) {
+                podarEsquecidos(agora);
+                proximaPoda = agora + PODA_INTERVALO_MS;
+            }
             Suave suave = SUAVES.get(ator.m_19879_());
-            long agora = VisualJogador.agora();
             if (suave == null) {
-                // The map is capped at about 96 actors. Clearing it drops every actor's smoothing
-                // and held peak, so all actors restart at their raw targets.
-                if (SUAVES.size() > 96) SUAVES.clear();
-                suave = new Suave();
+                // The map is capped at SUAVES_MAX actors. At the cap only the actor drawn longest
+                // ago is dropped, so the others keep their smoothing and held peak.
+                if (SUAVES.size() >= SUAVES_MAX) abrirEspaco(agora);
+                suave = new Suave(ator.m_19879_());
                 // A new actor starts at its targets with no fade-in.
                 suave.nivel = nivel; suave.ganho = ganho; suave.fio = fio; suave.cresce = cresce;
                 suave.pico.segura(def, viaPacote, agora);
@@ -389,6 +417,28 @@
 
     private static float sat(float v) { return Math.max(0f, Math.min(1f, v)); }
 
+    /** Esquece os atores que não são desenhados há mais de {@link #SUAVE_ESQUECE_MS}. */
+    private static void podarEsquecidos(long agora) {
+        if (SUAVES.isEmpty()) return;
+        SUAVES.values().removeIf(s -> agora - s.visto > SUAVE_ESQUECE_MS);
+    }
+
+    /**
+     * Abre lugar para um ator novo: primeiro varre os esquecidos e, se o mapa ainda está cheio, tira
+     * o ator desenhado há mais tempo.
+     */
+    private static void abrirEspaco(long agora) {
+        podarEsquecidos(agora);
+        while (SUAVES.size() >= SUAVES_MAX) {
+            Suave maisAntigo = null;
+            for (Suave s : SUAVES.values()) {
+                if (maisAntigo == null || s.visto < maisAntigo.visto) maisAntigo = s;
+            }
+            if (maisAntigo == null) return;
+            SUAVES.remove(maisAntigo.id);
+        }
+    }
+
     /**
      * A carga passiva alisada do ator e a definição que a desenha, ou {@code null} se não há carga ou
      * o ator não foi desenhado nos últimos 250 ms. O objeto é reusado: leia logo o {@code k}.
